Ad loads can hang forever. If the ad source never answers a fetch, the loader stays "loading" for good. The caller that started the load never hears back. Every later caller is queued behind that load and is never answered either, so the slot can never load again until the process dies.

Loading needs an upper bound. If no result arrives within a fixed time, the attempt should count as failed. The starter and all queued callers should get a failure with a clear timeout message, and a new load should be allowed. A result that arrives after the timeout should be ignored.

Today `loadAd` uses the `loading` flag as a gate. The first caller flips it from false to true and calls `adManager.fetch`. Anyone arriving while it is true is put into `pendingCallbacks` and returns. The only place that clears `loading` and answers the waiting callers is `notifyCallbacks`, and that runs only from the fetch completion lambda. Nothing else ever resets the state. So if the `AdSource` loses the callback, swallows an exception, or simply never answers, `loading` stays true for the life of the object. Every future `loadAd` then lands in the pending list, which only grows.

Take an example. A fetch never completes, and three callers ask for an ad one minute apart. Under the present lines the first callback is never invoked. The second and third sit in `pendingCallbacks` forever. `markSucceeded` and `markFailed` are never called, so whatever state `AdRequestParams` keeps stays at "in flight". With a timeout of 30000 ms, the first caller instead gets `onComplete(false, "Ad load timed out after 30000 ms")` thirty seconds after its request. The second and third get the same answer only if they queued before that timer fired. `markFailed` runs, `loading` drops back to false, and the second request starts a fresh attempt.

The wanted behaviour, then, is that every attempt ends exactly once. It ends either with the source's result or with a timeout, whichever comes first. The one that comes second must do nothing. That second part is the real work. Without it, a late result would call the starter's callback a second time. It could also flip the state of a newer attempt that has started since.

To tell attempts apart I give each one a number. `currentAttempt` is incremented under the `pendingCallbacks` lock at the moment the gate is won. The fetch lambda and the timeout both carry that number into `notifyCallbacks`. The first thing `notifyCallbacks` does, under the same lock, is check two things: the number must still be current, and `loading` must still be true. If either check fails, the result belongs to an attempt that is already over and is dropped. A plain `int` guarded by the existing lock is enough, because every read and write of it happens inside `synchronized (pendingCallbacks)`. I prefer this to a separate `AtomicBoolean` per attempt. Deciding the winner, cancelling the timer, marking success or failure, clearing `loading` and taking the waiting list then all happen in one critical section. No caller can slip into `pendingCallbacks` between those steps.

That decision forces a restructure of `notifyCallbacks`. Today it marks the result and clears `loading` outside the lock. It calls the starter's callback, then iterates `pendingCallbacks` while holding the lock. Now the bookkeeping moves inside the lock, and the waiting callbacks are copied into a local list and cleared there. The starter's callback and the copied ones are invoked after the lock is released, in the same order as before: starter first, then the queued callers in arrival order.

Invoking them outside the lock has a useful side effect. A callback that calls `loadAd` again no longer runs while the list it came from is being iterated, so it cannot disturb that iteration. The final debug log stays where it is. `markSucceeded` and `markFailed` now run under the lock. They are probably simple state setters in `AdRequestParams`, but that still has to be checked, in case either of them calls back into this loader.

For the timer I use an Android `Handler` on the main looper, created in the constructor. The class already depends on the Android framework through `Activity` and `Context`, so this adds no new dependency. A `ScheduledExecutorService` would also work, but it brings a thread that nobody shuts down, since the loader has no release hook.

Running the timeout on the main thread also means that callers who are failed by the timeout are answered on the UI thread. That is where ad callers usually want to be. Successful or failed results from the source still arrive on whatever thread `fetch` uses, exactly as now.

The timer is scheduled inside the lock, before `fetch` is called, and `notifyCallbacks` cancels it through `cancelTimeout`. Scheduling first matters. If some `AdSource` completes synchronously inside `fetch`, the completion has to find a timer to cancel. If the timer were posted after `fetch` returned, it would linger. It would then be rejected by the attempt check when it fires, so it would be harmless, but it would still be wasteful.

The `Runnable` is kept in `pendingTimeout` under the lock so that `removeCallbacks` can target it. `removeCallbacks` is safe to call from any thread. If the timer is already running and waiting for the lock when the real result wins, the attempt check turns it into a no-op.

The timeout is a constant, `LOAD_TIMEOUT_MS`, set to 30000. I do not read it from `AdConfig`, because I do not want to depend on fields I have not confirmed it has. A constant is easy to move into configuration later.

The message is a plain literal that includes the limit. A caller that logs the message then sees the actual cause rather than a generic failure.

One consequence should be accepted openly. After a timeout, the source's fetch may still be running when a new `loadAd` starts another one. Its late result is discarded by the attempt check, but the `AdSource` itself may see overlapping fetches. It probably copes, since it already receives a fresh callback per call, but that should be checked.

Queued callbacks are still called without a null check, as today. The constructor call from the source manager, which passes only the plugin, is untouched. `showAd`, `isReady` and `getAdInfo` do not change.

A test should pin down several cases. A fetch that never answers must fail the starter and all queued callers exactly once with the timeout message and reset `loading`. A fetch that answers before the limit must give the same results as today, and the timer must never fire. A result that arrives after the timeout must invoke no callback at all. A new `loadAd` after the timeout must start a new fetch rather than queue. Using a paused main looper, for example with Robolectric, makes all of these deterministic.

@@ -2,49 +2,66 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoader2 extends AdRequestParams {
+    // How long a load may run before everyone waiting on it is told it failed
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
     private final AdSource adManager;
     private final AtomicBoolean loading;
     private final List<InitCallback> pendingCallbacks;
+    private final Handler timeoutHandler;
+
+    // Guarded by pendingCallbacks: the attempt whose result is still awaited and its timer
+    private int currentAttempt;
+    private Runnable pendingTimeout;
     
     public AdLoader2(AdSource adManager) {
         
         this.adManager = adManager;
         this.loading = new AtomicBoolean();
         this.pendingCallbacks = new ArrayList<>();
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
         
     }
 
-    private void notifyCallbacks(InitCallback callback, boolean success, String msg) {
+    private void notifyCallbacks(InitCallback callback, int token, boolean success, String msg) {
         
-        if (success) {
-            markSucceeded();
-        } else {
-            markFailed();
+        List<InitCallback> waiting;
+
+        synchronized (pendingCallbacks) {
+            
+            // A result for an attempt that already ended (timed out or answered) is dropped
+            if (token != currentAttempt || !loading.get()) {
+                return;
+            }
+
+            cancelTimeout();
+
+            if (success) {
+                markSucceeded();
+            } else {
+                markFailed();
+            }
+
+            loading.set(false);
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            
         }
 
-        loading.set(false);
         if (callback != null) {
             callback.onComplete(success, msg);
         }
 
-        synchronized (pendingCallbacks) {
-            
-            if (!pendingCallbacks.isEmpty()) {
-                
-                for (InitCallback cb : pendingCallbacks) {
-                    cb.onComplete(success, msg);
-                }
-                
-                pendingCallbacks.clear();
-                
-            }
-            
+        for (InitCallback cb : waiting) {
+            cb.onComplete(success, msg);
         }
         
         AppLogger.debug(
@@ -52,6 +69,25 @@
                 StringDecoder.decode("") + getAdInfo()
                 + StringDecoder.decode("")
                 );
+        
+    }
+
+    // Called with the pendingCallbacks lock held
+    private void scheduleTimeout(InitCallback callback, int token) {
+        
+        pendingTimeout = () -> notifyCallbacks(callback, token, false,
+                "Ad load timed out after " + LOAD_TIMEOUT_MS + " ms");
+        timeoutHandler.postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+        
+    }
+
+    // Called with the pendingCallbacks lock held
+    private void cancelTimeout() {
+        
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         
     }
 
@@ -83,7 +119,9 @@
                 StringDecoder.decode("") + getAdInfo()
                 );
 
-        // A load is already running: the callback waits for its result
+        final int token;
+
+        // A load is already running: the callback waits for its result or its timeout
         synchronized (pendingCallbacks) {
             
             if (!loading.compareAndSet(false, true)) {
@@ -99,10 +137,14 @@
                 return;
                 
             }
+
+            // Arm the timer before fetching so a synchronous answer can still cancel it
+            token = ++currentAttempt;
+            scheduleTimeout(callback, token);
             
         }
 
-        adManager.fetch(context, cfg, (ok, msg) -> notifyCallbacks(callback, ok, msg));
+        adManager.fetch(context, cfg, (ok, msg) -> notifyCallbacks(callback, token, ok, msg));
         
     }
 
